Opening a video attachment crashes the screen when the message behind the "MessageId" extra cannot be found or carries no URL. When the video itself fails to play, because of a dropped connection, an unsupported format or a timeout, the user only gets the player's generic error dialog. Nothing says what went wrong, and the empty screen is left behind. A missing attachment should close the screen with a short explanation instead of crashing. Playback failures should tell the user in plain words what kind of problem occurred, then close the screen.

Today `onCreate` runs `loadVideoUri`, `setupToolbar` and `initPlayer` unconditionally. `loadVideoUri` reads the "MessageId" extra and looks the message up with `MessageHelper.getMessageForIdOrTempId`. It then calls `Uri.parse(message.getUrl())` with no checks, as its own comment admits. If the lookup returns null, `message.getUrl()` throws a NullPointerException. If the message exists but its URL is null, `Uri.parse` throws as well, because it does not accept a null string. Either way the activity dies inside `onCreate`, and the user sees the app crash instead of learning that the attachment is not there. An empty URL string is worse in a quieter way: it parses to an empty Uri, and the player is handed something that can never play.

The second gap is in `initPlayer`. It sets the Uri, attaches a `MediaController` and calls `start()`, but it never registers an error listener. When preparation or playback fails, `VideoView` falls back to its built-in behaviour and shows a generic dialog. That dialog does not tell a network failure apart from an unsupported codec. After it is dismissed, the user is left on a black full-screen view with nothing to do but press the cross.

For the first gap, I make `loadVideoUri` report success as a boolean. It checks the two failure cases separately: no message for the id, and a message whose URL is null or blank. Each case gets its own short message, because "not found" and "has no video" mean different things to someone who just tapped an attachment in a chat. `onCreate` returns early when loading fails, so `setupToolbar` and `initPlayer` never run against a null Uri. The message is shown and the activity closed by one small helper that shows a long Toast and calls `finish()`. The same helper then serves the playback path, so both kinds of failure end the screen the same way. I keep `Uri.parse` on the stored string as it is and only reject null or whitespace-only values. Trimming or rewriting the URL would change what gets played for messages that work today. The comment there is reworded, since the "no checks" claim stops being true.

For the second gap, I register a `MediaPlayer.OnErrorListener` on the `VideoView` in `initPlayer`. It turns `what` and `extra` into a readable sentence, shows it, closes the screen, and returns true. Returning true is what stops `VideoView` from also showing its generic dialog, so the user does not get two messages for one failure.

The translation lives in a separate method so the listener stays short. It looks at `extra` first, because that is where the platform puts the specific cause: `MEDIA_ERROR_IO` points to a connection or loading problem, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` both mean the device cannot handle the format, and `MEDIA_ERROR_TIMED_OUT` gets its own sentence. If `extra` matches none of these, `what == MEDIA_ERROR_SERVER_DIED` gets a message about the media service stopping. Anything else falls back to a generic sentence that still includes both codes, so a user who reports the problem can pass them on.

I considered a different route: let the crash happen and handle a bad Uri only through the player's error listener. That does not work for the null cases, because the exception is thrown before the player ever sees a Uri. An empty Uri would also reach the player only to fail there with a less useful message. Checking in `loadVideoUri` catches the cases that are known before playback starts.

Two examples show the change in behaviour. Suppose the extra holds an id with no stored message. Today `message.getUrl()` throws on a null reference and the app crashes. With the new code, `loadVideoUri` shows "This video attachment could not be found (message N)." with N being that id, `finish()` is called, and `onCreate` returns before the toolbar or player is touched. Now suppose a valid message whose remote video fails to load, reported as `what` 1 and `extra` -1004 (`MEDIA_ERROR_IO`). Today the user gets the generic `VideoView` dialog and then an empty screen. With the new code, the listener shows "The video could not be loaded. Check your connection and try again." and closes the activity.

Since the activity can now finish from inside `onCreate`, `videoView` may never be assigned. Android normally goes straight to `onDestroy` in that case and probably skips `onStop`. Still, `onStop` dereferences `videoView` directly, so I wrap `stopPlayback()` in a null check and adjust its comment. The error listener calls `finish()`, which leads to `onStop` on a fully initialised view, so that path is unaffected. New imports are needed for `MediaPlayer` and `Toast`. The existing caller in the adapter still starts the activity with the same intent and extra, and `VideoBackClickListener` still refers to the same class, so neither needs to change.

Tests should pin down four things. An unknown id finishes the activity without throwing. A message with a null URL and one with a blank URL both finish with the "no video" text. A valid message still reaches `initPlayer` and starts playback. Feeding the error listener the `MEDIA_ERROR_IO`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT` and server-died codes yields the matching sentences. Any other combination yields the generic text with both numbers, and the listener returns true every time.

@@ -6,6 +6,7 @@
 package com.lorrimex.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.lorrimex.R;
@@ -37,7 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_video_attachment);
 
-        loadVideoUri();
+        // A missing message or URL closes the screen with a message instead of crashing.
+        if (!loadVideoUri()) {
+            return;
+        }
         setupToolbar();
         initPlayer();
     }
@@ -46,15 +51,33 @@
     protected void onStop() {
         super.onStop();
         // Playback stops once the screen leaves view. Nothing here restarts it, since initPlayer
-        // runs only from onCreate.
-        videoView.stopPlayback();
+        // runs only from onCreate. The view is unset when onCreate gave up early.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 
-    private void loadVideoUri() {
+    private boolean loadVideoUri() {
         long messageId = getIntent().getLongExtra("MessageId", 0);
         Message message = MessageHelper.getMessageForIdOrTempId(this, messageId);
-        // The stored URL string is parsed as it is, with no checks.
-        videoUri = Uri.parse(message.getUrl());
+        if (message == null) {
+            showErrorAndClose("This video attachment could not be found (message " + messageId + ").");
+            return false;
+        }
+        String url = message.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showErrorAndClose("This message has no video to play.");
+            return false;
+        }
+        // The stored URL string is parsed as it is; problems with the video itself are reported
+        // by the player's error listener.
+        videoUri = Uri.parse(url);
+        return true;
+    }
+
+    private void showErrorAndClose(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setupToolbar() {
@@ -81,8 +104,32 @@
         // Anchored to the video view, so the play, pause and seek controls appear over it.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showErrorAndClose(describePlaybackError(what, extra));
+                // Returning true suppresses VideoView's generic error dialog.
+                return true;
+            }
+        });
         // start() is called before the video is prepared; VideoView records the request and begins
         // playback once preparation completes.
         videoView.start();
     }
+
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded. Check your connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video timed out.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped unexpectedly.";
+        }
+        return "The video could not be played (error " + what + ", " + extra + ").";
+    }
 }
